The search keyword adapter cannot change its contents after it is built. The footer row can never be shown, because nothing ever sets `hasFooter`. The only way to show a different keyword list is to build a new adapter or mutate the caller's list and refresh everything. Click handlers also keep the position from bind time, so after a partial update they can report the wrong keyword.

We need a way to replace, append and remove keywords, and to switch the footer on and off, with row-level refreshes. The numbered labels must stay right, and clicks must always report the keyword actually tapped.

Today the adapter is a fixed snapshot. Both constructors store the caller's list reference and a header count. Nothing in the class ever writes `items` or `hasFooter` again. `getItemCount` consults `hasFooter`, yet that field stays at its default of false for the life of the adapter. The footer branch in `onCreateViewHolder` and `getItemViewType` is therefore unreachable in practice. The class is built to support a footer and then gives no way to ask for one.

The keyword list has the same limit. A new set of keywords, say after a search, means constructing a fresh adapter and reattaching it. The other route is mutating the list the fragment handed in and calling `notifyDataSetChanged`. The first throws away scroll state. The second rebinds the header and every row with no animation. It also depends on the caller's list being mutable, which a Kotlin caller may not provide.

There is a subtler problem in `onBindViewHolder`. The click lambda closes over the `position` argument and calls `listener.onItemClick(position - headerCount, item)`. That is only correct as long as every row is rebound whenever anything shifts. Once the adapter sends finer-grained notifications, a row that moved without being rebound would still report its old index and old item. The position has to be read when the click happens, not when the row was bound.

So the feature has three parts: replacing, appending and removing keywords, toggling the footer, and making clicks position-independent. I want public methods for each. Every one notifies RecyclerView with ranges offset by `headerCount`, because adapter positions for items start after the header. That is the same mapping `onBindViewHolder` and `getItemViewType` already use.

The first design question is whether to mutate `items` in place. I decide against it. The fragment passes its own `keywordList`, and the background fragment probably passes one of its own too. Adding to or removing from that list would silently change the caller's data. If the caller passed a read-only Kotlin list, `add` or `remove` would throw `UnsupportedOperationException`. Instead, every update builds a new `ArrayList` and assigns it to `items`, so the caller's list is never touched. I leave the constructors alone and keep the reference they are given. A caller that still mutates its own list and calls `notifyDataSetChanged` keeps working exactly as today until it starts using the new methods. I document this on the `items` field.

Replacing the whole list is the least obvious operation. `DiffUtil` would be the richer answer, but it needs a notion of identity and equality for `SearchKeywordItem` that this class does not define. It would also pull a new comparison contract into a simple adapter. I use plain range arithmetic instead. Rows that exist before and after are reported as changed. Any surplus in the new list is reported as inserted right after the old last item. Any shortfall is reported as removed from right after the new last item. The footer sits after the items, so these insert and remove notices also move it correctly.

Here is a worked case with one header and five keywords, so `getItemCount` returns 6. Replacing them with three keywords reports positions 1 to 3 as changed and two rows removed starting at position 4, i.e. `headerCount + newSize`. The count becomes 4, which is what `getItemCount` computes for three items plus one header. Going the other way, from three to five, reports positions 1 to 3 changed and two rows inserted at position 4.

Appending is simpler. I copy the current list, add the new keywords, and report an inserted range starting at `headerCount` plus the old size. Existing rows keep their numbers, so nothing else needs rebinding. An empty append returns early rather than sending a zero-length notification.

Removing a keyword needs one more step because of the numbered labels. The label text is `(position - headerCount + 1) + "." + keyword`, so every row after the removed one must show a number one lower. Take one header and keywords a to e. Removing index 1 (b) reports position 2 removed and then positions 2 to 4 as changed, three rows. Those rows rebind and now read "2.c", "3.d", "4.e". Without the range change they would keep showing "3.c", "4.d", "5.e" until something else refreshed them. The method returns the removed item for the caller's convenience. An out-of-range index throws `IndexOutOfBoundsException` from `ArrayList.remove` before any state changes, which matches normal list behaviour.

Toggling the footer is a guarded flip. If the requested state equals `hasFooter`, nothing happens. Otherwise the flag changes, and the footer position `items.size() + headerCount` is reported as inserted or removed. With one header and five keywords, turning the footer on inserts position 6 and the count becomes 7. That is the example the `getItemCount` comment already gives. The field comment is updated to say the footer is off until it is switched on.

For the click fix, the lambda reads `viewHolder.getAdapterPosition()` when tapped. If the holder is no longer attached to a position, which can happen during a removal animation, it gets `RecyclerView.NO_POSITION`, and the click is ignored rather than indexing out of range. Otherwise it subtracts `headerCount` and looks the item up in the current `items`. The listener therefore gets the index and keyword of the row as it is now, not as it was at bind time. I use `getAdapterPosition` rather than the newer binding-position accessor because it exists across RecyclerView versions. The class already depends on RecyclerView's types, so `NO_POSITION` needs no new import. The comment beside the call is reworded to say the index is computed at click time but is still the 0-based list index. That part of the contract does not change for `SearchKeywordFragment.OnItemClickListener2`.

Some cases do not change. Header and footer rows still get no binding. A footer still inflates from the item layout. `headerCount` is still fixed after construction. The 5-argument constructor may pass 0, and then every offset degenerates to plain list indices, which the arithmetic handles without special cases. The new methods call only `notify*` methods that `RecyclerView.Adapter` provides and `ArrayList` from the standard library, so the only new import is `java.util.ArrayList`. The class comment gets a sentence describing the update methods and footer toggle, so it stays accurate.

A test should pin down the notification ranges with a registered `AdapterDataObserver`:
- Replacing five with three, expecting change (1, 3) and removal (4, 2).
- Removing index 1 of five, expecting removal at 2 and change (2, 3).
- Appending two to three, expecting insertion (4, 2).
- Toggling the footer twice, expecting insertion then removal at the same position, and no event for a repeated request.

It should also check that the caller's original list keeps its size and contents after each update. Finally, after a removal, a click on a holder bound before the change should report the shifted index and the current keyword.

@@ -3,7 +3,8 @@
  * an optional footer row after. An adapter position maps to a list index by subtracting
  * headerCount. getItemViewType picks one of three row kinds for each position. Item rows show a
  * 1-based numbered label and report clicks to the fragment's listener with the list index and the
- * item.
+ * item. The keyword list can be replaced, extended or shortened after construction, and the footer
+ * switched on or off; each update notifies only the affected rows and keeps the labels numbered.
  */
 package com.alvefen.memowidget.core.background;
 
@@ -17,6 +18,7 @@
 
 import com.alvefen.memowidget.core.config.SearchKeywordItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.LayoutIds;
@@ -25,6 +27,10 @@
 public final class SearchKeywordAdapter extends RecyclerView.Adapter<SearchKeywordAdapter.KeywordViewHolder> {
     private Context context;
 
+    /**
+     * Starts as the list given to the constructor. Every update replaces it with a fresh copy, so
+     * the list passed in by the caller is never modified by this adapter.
+     */
     private List<SearchKeywordItem> items;
     /**
      * The three-argument constructor sets this to 1; the five-argument one takes it from the
@@ -32,6 +38,9 @@
      */
     private int headerCount;
     private SearchKeywordFragment.OnItemClickListener2 listener;
+    /**
+     * Off until setShowFooter(true) is called.
+     */
     private boolean hasFooter;
 
     /**
@@ -74,8 +83,13 @@
             viewHolder.getKeywordText().setText((position - headerCount + 1) + "." + item.getKeyword());
 
             viewHolder.itemView.setOnClickListener(v -> {
-                // The listener receives the 0-based list index, not the adapter position.
-                listener.onItemClick(position - headerCount, item);
+                // The position is read at click time so rows shifted by later updates still report
+                // the right keyword. The listener receives the 0-based list index, not the adapter
+                // position.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) return;
+                int index = adapterPosition - headerCount;
+                listener.onItemClick(index, items.get(index));
             });
         }
 
@@ -98,6 +112,68 @@
             return ViewType.ITEM.getCode();
         }
         return ViewType.FOOTER.getCode();
+    }
+
+    /**
+     * Replaces all keywords. Rows present before and after are rebound, extra rows are inserted
+     * and missing rows are removed, so the header and footer are not refreshed.
+     */
+    public void setItems(List<SearchKeywordItem> newItems) {
+        int oldSize = items.size();
+        items = new ArrayList<>(newItems);
+        int newSize = items.size();
+
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(headerCount, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(headerCount + oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(headerCount + newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Adds keywords after the current last one. Existing rows keep their numbers.
+     */
+    public void appendItems(List<SearchKeywordItem> moreItems) {
+        if (moreItems.isEmpty()) return;
+        List<SearchKeywordItem> updated = new ArrayList<>(items);
+        updated.addAll(moreItems);
+        int start = headerCount + items.size();
+        items = updated;
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * Removes the keyword at the given 0-based list index and renumbers the rows after it.
+     */
+    public SearchKeywordItem removeItem(int index) {
+        List<SearchKeywordItem> updated = new ArrayList<>(items);
+        SearchKeywordItem removed = updated.remove(index);
+        items = updated;
+
+        notifyItemRemoved(headerCount + index);
+        int following = items.size() - index;
+        if (following > 0) {
+            notifyItemRangeChanged(headerCount + index, following);
+        }
+        return removed;
+    }
+
+    /**
+     * Shows or hides the footer row after the last keyword.
+     */
+    public void setShowFooter(boolean show) {
+        if (hasFooter == show) return;
+        hasFooter = show;
+        int footerPosition = items.size() + headerCount;
+        if (show) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     public SearchKeywordAdapter(Context context, List<SearchKeywordItem> items, SearchKeywordFragment.OnItemClickListener2 listener) {
